A payment's type string cannot be turned back into the installment option. Both credit constants share "TYPE_CREDITO", and `valueOfType` returns the first match, so code that rebuilds a payment from its stored type always gets the one-off credit option. It then shows the wrong label, even when the payment was made in several installments.

The enum should offer a lookup that also takes the installment count. With more than one installment, the credit type should resolve to the installment option. Other types and counts should resolve as they do today. Callers also need a plain way to ask whether an option is paid in installments.

Right now `valueOfType(String)` walks `values()` in declaration order and returns the first constant whose `type` equals the argument. If nothing matches, it throws a `RuntimeException`. Both `CREDITO_A_VISTA` and `CREDITO_PARCELADO` carry "TYPE_CREDITO", and `CREDITO_A_VISTA` is declared first. So the lookup can never produce `CREDITO_PARCELADO`. The comment inside the loop says this openly; it is a known gap, not a hidden bug. The type string alone does not carry enough information. The installment count is what tells the two credit options apart.

The count is already meaningful in this enum. `getLabel(int)` formats the label only when `parcelas > 1`. A count of 1 or 0 leaves the %s slot untouched. The payment screen branches on `formaPagamento == FormaPagamento.CREDITO_PARCELADO` before calling `getLabel(parcelas)`, so whichever constant a lookup returns decides what the user sees. Anyone restoring a payment from its type plus a count has to special-case "TYPE_CREDITO" by hand today. That knowledge belongs in the enum.

I could change `valueOfType(String)` itself, but it has no count to work with. Reordering the constants would also be wrong: it would flip every existing one-off credit lookup to the installment option. Giving the credit-installment option its own type string is out too, because "TYPE_CREDITO" is probably what gets stored and exchanged, and I must not change that. The clean route is an overload, `valueOfType(String type, int parcelas)`. It prefers an installment constant with the matching type when the count calls for installments. In every other case it delegates to the one-argument version. That keeps the existing method and its exception exactly as they are.

To decide which constants accept installments, I add a public `isParcelado()` that returns `this == CREDITO_PARCELADO`. The overload filters on it, and callers can use it instead of comparing against the constant. I keep it as an identity check rather than adding a constructor flag. A flag would mean touching every constant line, and those lines hold text I want to leave exactly as it is.

The threshold "more than one installment" now lives in two places: the new lookup and the `if (parcelas > 1)` in `getLabel(int)`. If they drifted apart, a lookup could pick the installment option while the label stayed unformatted, or the reverse. So I pull the comparison into a private static `temParcelas(int)` returning `parcelas > 1` and use it in both. The comment in `getLabel(int)`, "Only counts above 1 are formatted", stays true. I also update the comment in `valueOfType(String)` and the Javadoc on `CREDITO_PARCELADO` so they point to the overload, rather than implying the installment option is unreachable.

Some examples. Today `valueOfType("TYPE_CREDITO")` gives `CREDITO_A_VISTA`, and it still does. With the new code, `valueOfType("TYPE_CREDITO", 3)` finds `CREDITO_PARCELADO`, since `temParcelas(3)` is true and that constant is parcelado with a matching type. Calling `getLabel(3)` on it then fills the slot with "3". `valueOfType("TYPE_CREDITO", 1)` skips the installment scan and falls back, giving `CREDITO_A_VISTA`, which matches the label rule that 1 is not formatted. `valueOfType("TYPE_DEBITO", 4)` finds no parcelado constant of that type, so it falls back and returns `DEBITO`. I think that is better than throwing: a debit payment stays a debit payment even if a stray count rides along.

Edge cases. A null type with a count above 1 fails the filter inside the scan for every constant, then reaches the one-argument lookup, which throws the same `RuntimeException` as before. An unknown type behaves the same way. Zero or negative counts never enter the scan. In the filter I check `isParcelado()` before calling `equals` on the constant's `type`. The `type` field is never null, so the order is only for readability. Declaration order still decides ties, but only one installment constant exists, so there is nothing to tie.

No existing caller changes behaviour. The one-argument lookup, the labels, titles, descriptions and the `format` step are all untouched. Code that compares with `FormaPagamento.CREDITO_PARCELADO` keeps working, and `isParcelado()` is just an option for it. Nothing here alters stored strings or the `type` values, so saved data and anything exchanged with the payment SDK are unaffected.

A test should pin down five things: "TYPE_CREDITO" with counts 2 and 12 gives `CREDITO_PARCELADO`; with 1, 0 and -1 it gives `CREDITO_A_VISTA`; a non-credit type with a high count gives its usual constant; a null or unknown type still throws `RuntimeException` from the overload; and `isParcelado()` is true only for `CREDITO_PARCELADO`. One more useful assertion: for any count, `valueOfType("TYPE_CREDITO", n).getLabel(n)` returns a label with the slot filled exactly when n is above 1. That ties the lookup and the formatting to the same threshold.

@@ -13,7 +13,8 @@
     CREDITO_A_VISTA("CrÃ©dito Ã\u00a0 vista", "CrÃ©dito Ã\u00a0 vista", "Execute uma transaÃ§Ã£o em um cartÃ£o de crÃ©dito Ã\u00a0 vista", "TYPE_CREDITO"),
     /**
      * CREDITO_PARCELADO shares "TYPE_CREDITO" with the constant above, and its label holds a %s
-     * slot that getLabel(int) fills.
+     * slot that getLabel(int) fills. valueOfType(String) never returns it; valueOfType(String, int)
+     * does when the installment count is above 1.
      */
     CREDITO_PARCELADO("CrÃ©dito parcelado - %s parcelas", "CrÃ©dito parcelado", "Escolha o nÃºmero de parcelas e execute uma transaÃ§Ã£o em um cartÃ£o de crÃ©dito parcelado", "TYPE_CREDITO"),
     VOUCHER("Voucher", "Voucher",  "Execute uma transaÃ§Ã£o em um vale refeiÃ§Ã£o, alimentaÃ§Ã£o ou outro tipo de voucher", "TYPE_VOUCHER"),
@@ -36,9 +37,9 @@
 
     public static FormaPagamento valueOfType(String type) {
         for (FormaPagamento formaPagamento : FormaPagamento.values()) {
-            // The first match wins, so "TYPE_CREDITO" always yields CREDITO_A_VISTA and never
-            // CREDITO_PARCELADO; a null or unknown type matches nothing and reaches the throw
-            // below.
+            // The first match wins, so "TYPE_CREDITO" always yields CREDITO_A_VISTA here; use
+            // valueOfType(String, int) to reach CREDITO_PARCELADO. A null or unknown type matches
+            // nothing and reaches the throw below.
             if (formaPagamento.type.equals(type)) {
                 return formaPagamento;
             }
@@ -46,12 +47,29 @@
         throw new RuntimeException("Forma de pagamento nÃ£o encontrada");
     }
 
+    /**
+     * Maps a type string back to a constant, taking the installment count into account. When the
+     * count is above 1 and a constant paid in installments shares the type, that constant wins;
+     * otherwise the result is the same as valueOfType(String), including the exception for a null
+     * or unknown type.
+     */
+    public static FormaPagamento valueOfType(String type, int parcelas) {
+        if (temParcelas(parcelas)) {
+            for (FormaPagamento formaPagamento : FormaPagamento.values()) {
+                if (formaPagamento.isParcelado() && formaPagamento.type.equals(type)) {
+                    return formaPagamento;
+                }
+            }
+        }
+        return valueOfType(type);
+    }
+
     public String getLabel(int parcelas) {
         String label = this.label;
         // Only counts above 1 are formatted: getLabel(3) on CREDITO_PARCELADO puts "3" in the %s
         // slot, while 1 or 0 leaves the slot in the text as is. Labels without a slot come back
         // unchanged, because String.format ignores extra arguments.
-        if (parcelas > 1) {
+        if (temParcelas(parcelas)) {
             label = String.format(label, parcelas);
         }
         return format(label);
@@ -59,6 +77,14 @@
 
     public String getLabel() {
         return format(this.label);
+    }
+
+    /**
+     * Tells whether this option is paid in installments, i.e. whether its label holds the slot
+     * that getLabel(int) fills with the installment count.
+     */
+    public boolean isParcelado() {
+        return this == CREDITO_PARCELADO;
     }
 
     public String getTitulo() {
@@ -73,6 +99,11 @@
         return format(descricao);
     }
 
+    // An installment count only matters above 1; 1 or less is a single payment
+    private static boolean temParcelas(int parcelas) {
+        return parcelas > 1;
+    }
+
     // Re-decodes text stored as ISO-8859-1 bytes of UTF-8 data
     private String format(String text) {
         // Each char becomes one byte (chars above U+00FF become '?') and the bytes are decoded as
